On a mobile connection, the handler asks before using mobile data only when the tapped download is in a resumable state. Retrying a failed download, continuing one that stopped for lack of space, or queueing a volume that reaches the final fallback starts the transfer with no such question. A whole book can then go over a metered connection unannounced.

Every tap that would start a download should get the same mobile-data question first, after any retry or out-of-space question. No question should repeat within one tap. Other connections, pausing, opening, download tracking and the public entry point should behave as they do now.

The private `onClick` takes nine parameters, and the last three are booleans recording which dialogs the user has already accepted: `isQueueDownloadConfirmed`, `isResumeDownloadConfirmed` and `is3GConfirmed`. A fresh tap passes false for all three. Each dialog's positive action calls the same method again with one of them set to true, so the status is looked up again and that one dialog is skipped.

The weakness is in where `is3GConfirmed` is consulted. Only the `isResumable()` branch tests `is3GConnected()` against it. The `FAILED` branch tests its own flag and then queues. The `PAUSED_OUT_OF_SPACE` branch does the same with its flag. The fallback at the end queues with no question at all, and its comment says so. So four places queue a download and one of them cares about the connection.

Nothing about the other three makes mobile data cheaper. A failed download that is retried may have to fetch much of the book again, and the fallback may well be starting from nothing. The user has accepted a retry there, which is a different question from whether the retry may use mobile data. I see no reason in these branches for the difference, so I treat it as a gap and not as a policy.

Take a volume whose status is `FAILED`, tapped on a mobile connection. Under the present lines the first pass has false, false, false and shows the dialog titled 2131297398. Accepting it re-enters with true, false, false; the status is still `FAILED`, the flag test passes, and `queue` is called. `is3GConfirmed` is false at that moment and nobody looks at it.

Under the new lines the first pass carries an empty set of confirmations and shows the same dialog. Accepting it re-enters with `RETRY_FAILED`, and `startDownload` finds a mobile connection without `USE_MOBILE_DATA`, so it shows the dialog titled 2131296914 and returns false. Accepting that re-enters with both confirmations, the retry question is skipped because it is still remembered, and the volume is queued. Off mobile data, the second pass queues directly, as it does today.

The smallest fix would be to paste the connection test into the other three branches. That gives four copies of a condition, a dialog and a nine-argument re-entry call, and the next branch that queues something could miss it just as easily. I prefer one method, `startDownload`, which both asks and queues, so that reaching the download manager's `queue` from this handler always means passing the question.

Another possibility is to ask about mobile data up front, before the status is examined. That would be wrong for taps that download nothing: one that opens a volume, pauses a download in progress, or leads to the information page because `fileLevel` is at least 2. Asking at the point of queueing keeps those silent. It also puts the retry or out-of-space question first, which reads naturally: first whether to go on, then whether to go on over this connection.

With two questions in a row now possible on one tap, the positional booleans become a real hazard. Each lambda today repeats all nine arguments and places a literal true in the right slot, and swapping two adjacent booleans would compile without complaint. I replace them with a small immutable `Click` that holds the tap's arguments and a set of `Confirmation` values. `confirm` returns a new `Click` with one more value and keeps the earlier ones, which is exactly what stops a retry question from coming back after the mobile-data answer.

Immutability matters here because the dialog listener outlives the pass that created it. `confirm` builds its own `EnumSet` and copies the earlier confirmations into it, so the `Click` captured by one dialog is unaffected by another. `isProgressiveDownload` travels along as it does now, even though the branches I touch only hand it on; dropping it would be a separate decision.

Tracking needs care. Today `trackDownloadContent` runs only in the resumable branch, straight after `queue`, and it is not reached when the mobile-data dialog is shown, since that path returns first. Moving the question into `startDownload` means the branch has to know which of the two happened. So the method returns true when it queued and false when it only asked, and the resumable branch tracks only on true. For a resumable volume on mobile data that gives one dialog, one queue call and one tracking call, the same as now. I leave the other paths untracked, because changing what is counted is a different matter.

The public `onClick` keeps its six parameters and simply starts with an empty set. I know of a cover view that calls it with `preventOpening` true, and of two card adapters that create anonymous subclasses, probably to override `openVolume` or the public method. All of them keep compiling. The cover view is where the new question will probably be noticed most, since with `preventOpening` set, an openable volume that is not complete falls through to the status branches.

A few edge cases follow from the status being read again on every pass. If the connection changes to something else while the retry dialog is open, the second pass finds no mobile connection and queues without asking. If it changes the other way, the question appears, which is right because the check happens just before queueing. If another part of the program has started the download meanwhile, the in-progress branch pauses it, as it already does on re-entry today; that is slightly more likely with one more dialog in the way, but it is not a new behaviour. Anything thrown while queueing still reaches the existing catch, because `startDownload` runs inside the same try.

Several comments would become false and have to move with the code: the overview at the top that speaks of one confirmed flag, the two on the `onClick` methods, the ones that name the booleans in the status branches, and the fallback's remark that the item is queued without a dialog. The condition that decides opening keeps its precedence exactly; only the source of `preventOpening` changes.

A test should pin the matrix of status against connection. For `FAILED` and `PAUSED_OUT_OF_SPACE` on mobile data it should expect two different dialogs and then a single `queue` call, with neither dialog appearing twice; off mobile data, one dialog and then `queue`. For a status that reaches the fallback it should expect one dialog on mobile data and none otherwise. For a resumable status it should check that tracking happens once, and only after queueing. An in-progress volume on mobile data should be paused with no dialog at all.

@@ -3,10 +3,11 @@
  * opening an information or recommendations page, or showing a dialog. The public onClick reads
  * the volume's DownloadStatus and runs the expired-borrow and subscription checks unless a
  * complete volume may be opened. It then checks storage and hands off to handleClick, whose
- * StatelessAsyncTask picks the action by status. Each confirmation dialog's positive action calls
- * the private onClick again with one confirmed flag set, so the status is read afresh and that
- * dialog is not repeated. Opening goes through DownloadClickHandlerHelper.launchRead, throttled by
- * a per-instance lastClickTime.
+ * StatelessAsyncTask picks the action by status. Every path that queues a download goes through
+ * startDownload, which asks first on a mobile connection. Each confirmation dialog's positive
+ * action calls the private onClick again with that confirmation added to the Click, so the status
+ * is read afresh and that dialog is not repeated. Opening goes through
+ * DownloadClickHandlerHelper.launchRead, throttled by a per-instance lastClickTime.
  */
 package com.mirivio.android.download;
 
@@ -34,6 +35,9 @@
 import com.mirivio.android.util.EPubUtil;
 import com.mirivio.android.util.FileUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +51,54 @@
  */
 public class DownloadClickHandler {
 
+    /**
+     * The questions a tap can raise before a download is queued; each is asked at most once per tap.
+     */
+    private enum Confirmation {
+        RETRY_FAILED,
+        RESUME_OUT_OF_SPACE,
+        USE_MOBILE_DATA
+    }
+
+    /**
+     * One tap and what the user has agreed to so far. Instances never change: confirm returns a
+     * new Click, so a dialog can safely hold on to the one it was built from.
+     */
+    private static final class Click {
+        final Activity activity;
+        final String volumeID;
+        final boolean isProgressiveDownload;
+        final ContentType contentType;
+        final String slug;
+        final boolean preventOpening;
+        private final Set<Confirmation> confirmations;
+
+        Click(Activity activity, String volumeID, boolean isProgressiveDownload, ContentType contentType, String slug, boolean preventOpening,
+                Set<Confirmation> confirmations) {
+            this.activity = activity;
+            this.volumeID = volumeID;
+            this.isProgressiveDownload = isProgressiveDownload;
+            this.contentType = contentType;
+            this.slug = slug;
+            this.preventOpening = preventOpening;
+            this.confirmations = confirmations;
+        }
+
+        boolean isConfirmed(Confirmation confirmation) {
+            return confirmations.contains(confirmation);
+        }
+
+        /**
+         * The same tap with one more confirmation; the earlier ones are kept, so no dialog that
+         * was already accepted comes back.
+         */
+        Click confirm(Confirmation confirmation) {
+            Set<Confirmation> extended = EnumSet.of(confirmation);
+            extended.addAll(confirmations);
+            return new Click(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening, extended);
+        }
+    }
+
     @Inject
     SubscriptionProvider mSubscriptionProvider;
     @Inject
@@ -65,19 +117,21 @@
     private long lastClickTime;
 
     /**
-     * Entry point for a fresh tap: all three confirmed flags are false, so any failed-retry,
-     * out-of-space or mobile-data dialog that applies is shown before the download is touched.
+     * Entry point for a fresh tap: nothing is confirmed yet, so any failed-retry, out-of-space or
+     * mobile-data dialog that applies is shown before the download is queued.
      */
     public void onClick(final Activity activity, final String volumeID, final boolean isProgressiveDownload, final ContentType contentType, final String slug, final boolean preventOpening) {
-        onClick(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening, false, false, false);
-    }
-
-    /**
-     * Re-entered by dialog actions with one flag set to true; the flags only skip their own
+        onClick(new Click(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening, EnumSet.noneOf(Confirmation.class)));
+    }
+
+    /**
+     * Re-entered by dialog actions with one more confirmation; a confirmation only skips its own
      * dialog, so the status lookup and all other checks run again on each pass.
      */
-    private void onClick(final Activity activity, final String volumeID, final boolean isProgressiveDownload, final ContentType contentType, final String slug, final boolean preventOpening,
-            final boolean isQueueDownloadConfirmed, final boolean isResumeDownloadConfirmed, final boolean is3GConfirmed) {
+    private void onClick(final Click click) {
+        final Activity activity = click.activity;
+        final String volumeID = click.volumeID;
+        final boolean preventOpening = click.preventOpening;
         final DownloadStatus downloadStatus = getDownloadStatusForVolume(volumeID);
 
         // The borrow and subscription checks are skipped only for a COMPLETE volume that may be
@@ -104,7 +158,7 @@
         // whether the download is COMPLETE, and the dialog has no retry button because retryText
         // is 0.
         if (Application.getAppComponent().fileUtil().isStorageAvailable()) {
-            handleClick(activity, volumeID, isProgressiveDownload, downloadStatus, contentType, slug, preventOpening, isQueueDownloadConfirmed, isResumeDownloadConfirmed, is3GConfirmed);
+            handleClick(click, downloadStatus);
         } else {
             int message;
             if (downloadStatus == DownloadStatus.COMPLETE) {
@@ -116,8 +170,9 @@
         }
     }
 
-    private void handleClick(final Activity activity, final String volumeID, final boolean isProgressiveDownload, final DownloadStatus downloadStatus, final ContentType contentType, final String slug,
-                            final boolean preventOpening, final boolean isQueueDownloadConfirmed, final boolean isResumeDownloadConfirmed, final boolean is3GConfirmed) {
+    private void handleClick(final Click click, final DownloadStatus downloadStatus) {
+        final Activity activity = click.activity;
+        final String volumeID = click.volumeID;
 
         new StatelessAsyncTask() {
 
@@ -133,7 +188,7 @@
                     // By operator precedence this is (isOpenable && !preventOpening) || COMPLETE,
                     // so a COMPLETE volume opens even with preventOpening true, while an openable
                     // PAUSED volume with preventOpening true falls through to the status checks.
-                    if (isOpenable && !preventOpening || downloadStatus == DownloadStatus.COMPLETE) {
+                    if (isOpenable && !click.preventOpening || downloadStatus == DownloadStatus.COMPLETE) {
                         openVolume(volumeID, activity);
                         return;
                     }
@@ -141,27 +196,23 @@
                     if (downloadStatus == DownloadStatus.FAILED) {
 
                         // The first pass shows a retry dialog; its positive action re-enters
-                        // onClick with isQueueDownloadConfirmed true, which reaches the queue call
-                        // below.
-                        if (!isQueueDownloadConfirmed) {
-
-                            DialogInterface.OnClickListener retryAction = (dialog, which) -> onClick(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening, true, isResumeDownloadConfirmed, is3GConfirmed);
-                            showDialog(activity, 2131297398, 2131297012, 2131296517, 2131297535, retryAction);
+                        // onClick with RETRY_FAILED confirmed, which reaches startDownload below.
+                        if (!click.isConfirmed(Confirmation.RETRY_FAILED)) {
+                            askToConfirm(click, Confirmation.RETRY_FAILED, 2131297398, 2131297012, 2131296517, 2131297535);
                             return;
                         }
 
-                        Application.getAppComponent().newDownloadManager().queue(libraryItem, activity);
+                        startDownload(click, libraryItem);
                         return;
                     }
 
                     if (downloadStatus == DownloadStatus.PAUSED_OUT_OF_SPACE) {
-                        // Same two-pass pattern as FAILED, keyed on isResumeDownloadConfirmed.
-                        if (!isResumeDownloadConfirmed) {
-                            DialogInterface.OnClickListener retryAction = (dialog, which) -> onClick(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening, isQueueDownloadConfirmed, true, is3GConfirmed);
-                            showDialog(activity, 2131296658, 2131296657, 2131296517, 2131297535, retryAction);
+                        // Same pattern as FAILED, keyed on RESUME_OUT_OF_SPACE.
+                        if (!click.isConfirmed(Confirmation.RESUME_OUT_OF_SPACE)) {
+                            askToConfirm(click, Confirmation.RESUME_OUT_OF_SPACE, 2131296658, 2131296657, 2131296517, 2131297535);
                             return;
                         }
-                        Application.getAppComponent().newDownloadManager().queue(libraryItem, activity);
+                        startDownload(click, libraryItem);
                         return;
                     }
 
@@ -173,28 +224,23 @@
                     }
 
                     if (downloadStatus.isResumable()) {
-                        // The mobile-data dialog appears only when is3GConnected is true and not
-                        // yet confirmed; otherwise the download is queued at once.
-                        if (Application.getAppComponent().connectionUtil().is3GConnected() && !is3GConfirmed) {
-                            DialogInterface.OnClickListener retryAction = (dialog, which) -> onClick(activity, volumeID, isProgressiveDownload, contentType, slug, preventOpening, isQueueDownloadConfirmed, isResumeDownloadConfirmed, true);
-                            showDialog(activity, 2131296914, DownloadType.BOOK.getUIMessageResource(), R.string.no, R.string.yes, retryAction);
-                            return;
+                        // Download tracking is sent only on this resumable path, not when queueing
+                        // after FAILED, PAUSED_OUT_OF_SPACE or the final fallback, and only once
+                        // the item is queued, not when the mobile-data dialog is shown.
+                        if (startDownload(click, libraryItem)) {
+                            Application.getAppComponent().libraryContentAnalyticsHandler().trackDownloadContent(libraryItem);
                         }
-                        Application.getAppComponent().newDownloadManager().queue(libraryItem, activity);
-                        // Download tracking is sent only on this resumable path, not when queueing
-                        // after FAILED, PAUSED_OUT_OF_SPACE or the final fallback.
-                        Application.getAppComponent().libraryContentAnalyticsHandler().trackDownloadContent(libraryItem);
                         return;
                     }
 
                     if (fileLevel >= 2 || mEPubUtil.isEpubSideloaded(volumeID)) {
-                        openInformationPage(volumeID, activity, contentType, slug);
-                        return;
-                    }
-
-                    // Fallback for any status not handled above: the item is queued without a
-                    // dialog.
-                    Application.getAppComponent().newDownloadManager().queue(libraryItem, activity);
+                        openInformationPage(volumeID, activity, click.contentType, click.slug);
+                        return;
+                    }
+
+                    // Fallback for any status not handled above: the item is queued with no
+                    // question other than the mobile-data one.
+                    startDownload(click, libraryItem);
                 }
                 catch (Exception e) {
                     Log.e(DownloadClickHandler.class.getSimpleName(), "Error handling item click", e);
@@ -202,6 +248,30 @@
                 }
             }
         }.submit();
+    }
+
+    /**
+     * The one place that queues a download. On a mobile connection the user is asked first,
+     * whatever status led here.
+     *
+     * @return true if the item was queued, false if only the mobile-data dialog was shown
+     */
+    private boolean startDownload(final Click click, final LibraryItem libraryItem) {
+        if (Application.getAppComponent().connectionUtil().is3GConnected() && !click.isConfirmed(Confirmation.USE_MOBILE_DATA)) {
+            askToConfirm(click, Confirmation.USE_MOBILE_DATA, 2131296914, DownloadType.BOOK.getUIMessageResource(), R.string.no, R.string.yes);
+            return false;
+        }
+        Application.getAppComponent().newDownloadManager().queue(libraryItem, click.activity);
+        return true;
+    }
+
+    /**
+     * Shows a dialog whose positive action handles the same tap again with the given
+     * confirmation added.
+     */
+    private void askToConfirm(final Click click, final Confirmation confirmation, int title, int message, int okText, int confirmText) {
+        DialogInterface.OnClickListener confirmAction = (dialog, which) -> onClick(click.confirm(confirmation));
+        showDialog(click.activity, title, message, okText, confirmText, confirmAction);
     }
 
     protected boolean openVolume(String volumeID, Activity activity) {
